A report built from this bean can go out with gaps that nobody notices. A value never set vanishes from the JSON, an empty string is sent as it stands, and since the bean offers no way to read its values, the calling code can only find out by parsing the report text. Attribution depends on those values, so an integrator should be able to ask the bean which fields hold nothing, by the names used in the report, before sending it. The report itself must stay exactly as it is, and nothing should be rejected.

The bean takes values through setters and gives them back only as the JSON text from getTrackData. Each of the 17 fields is put into a fresh JSONObject under a key equal to its field name. That is fine for sending, but it is the only view anyone has of what the bean holds.

The trouble is how gaps look from outside. A field never set is null, and org.json ignores a put with a null value, so the key simply is not there. A field set to an empty string is kept and goes out as an empty value. Neither case raises anything, and the setters by design check nothing. The result is always a well-formed string, whether it is complete or nearly bare.

This matters because the values do not all come from constants. The code that fills the bean takes several of them from device lookups, such as the Android id, the MAC address and the oaid, and the order number from payment parameters. Some of those lookups probably yield null or an empty string on certain devices, though what each returns still has to be checked. When that happens, the calling code has no direct way to learn it from the bean.

So I want a method on the bean that returns the names of the fields holding no value. I call it getMissingFields and let it return a List of String. Names are enough: a caller can log them, decide to wait for a late identifier, or ignore them. It also keeps the present character of the class, where values leave only through the report.

I considered adding getters for all the fields. That would let a caller test each one, but every caller would then write its own chain of comparisons and would have to be kept in step with the field list. Having setters reject empty input is worse, because it would change what callers pass today, and a missing device identifier is an ordinary condition and no programming error. Parsing the output of getTrackData again inside the bean would work, but it is a roundabout way to look at fields the class already owns.

The next question is where the names come from. The pairs of key and field exist only as the sequence of put calls in getTrackData. A second list of names for the new method would be a copy that drifts as soon as somebody adds a field in one place and forgets the other. I therefore move the pairs into one private method, collectFields, which returns a map, and let both the report and the check walk over it. A field added there later shows up in both.

The map has to be a LinkedHashMap. It permits null values, which I need in order to tell that a field is unset, and it iterates in insertion order. I insert in the order the puts have now, from gameId to orderNumber, so the JSONObject receives the same keys and values in the same sequence and its text comes out the same. A plain HashMap would risk reordering the report wherever the JSON library keeps insertion order, for no gain.

I count both null and the empty string as missing. The two differ on the wire, since null drops the key while the empty string is sent, but they say the same thing to someone asking whether the oaid is known. The price is that a name in the list does not prove the key is absent from the JSON, so the method's comment has to say so, and the comment on the setters has to mention it too. I do not trim: a string of blanks is a value somebody set, and judging content is not this class's job.

Take a bean where only setGameId("1001") and setOaid("") have been called. Today getTrackData gives an object with gameId as "1001" and oaid as an empty string, and nothing tells the caller that the other 15 fields are absent. With the change the JSON is the same, and getMissingFields returns 16 names: all except gameId, with oaid among them, starting with appKey and packageName. For a bean with nothing set, the report stays "{}" and the list holds all 17 names. With every field filled, the list is empty and never null.

Error handling in getTrackData keeps its shape. The loop sits inside the existing try, so if a put did throw a JSONException, the keys added before it would remain and the partial object would still be returned. With fixed non-null keys and string values I do not expect that to happen. Code that only sets values and calls getTrackData needs no change, because no existing signature moves.

Both public methods build their result anew on each call, so a setter called between two calls is reflected in the second one. I also want the file's opening comment to stay accurate: getTrackData remains the only way for values to come out, and the new method gives names only. A report with no purchase behind it would list rmb and orderNumber; whether that is a problem is for the caller to judge, which is another reason to return names and not a plain yes or no.

Tests should pin down the report first: with all fields set to distinct strings, the JSON has 17 keys, each carrying its own value, which catches a key paired with the wrong field. Then come the cases for the list: nothing set, everything set, one field empty, and one field set back to null after having a value. The empty case should also assert that the key is still present in the JSON. A last check calls getMissingFields, fills a field, and calls it again, expecting that name to be gone and the order of the rest unchanged.

@@ -1,12 +1,18 @@
 /*
- * Has setters but no getters, so getTrackData is the only way the values come out. All 17 string
- * fields go into one JSON object under keys that match the field names. A new object is built on
- * each call, so setters called later show up in the next call.
+ * Has setters but no getters, so getTrackData is the only way the values come out;
+ * getMissingFields gives only the names of fields that hold no value. All 17 string fields go into
+ * one JSON object under keys that match the field names. Both results are built anew on each call,
+ * so setters called later show up in the next call.
  */
 package com.evrimex.integrate.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 /**
  * 广告归因上报数据
  */
@@ -37,7 +43,8 @@
     private String orderNumber;
 
     /**
-     * None of the setters check their input; empty strings are kept as they are.
+     * None of the setters check their input; empty strings are kept and sent as they are, though
+     * getMissingFields counts them as missing.
      */
     public void setGameId(String gameId) {
         this.gameId = gameId;
@@ -108,6 +115,22 @@
     }
 
     /**
+     * Names the fields that hold no value, using the report's keys and the order in which they are
+     * added to it. A null field is left out of getTrackData and an empty one is sent as "", but
+     * both count as missing here. The list is empty when every field is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : collectFields().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 上报的归因数据（JSON）
      */
     public String getTrackData() {
@@ -115,27 +138,39 @@
         // serializes as "{}".
         JSONObject object = new JSONObject();
         try {
-            object.put("gameId", gameId);
-            object.put("appKey", appKey);
-            object.put("packageName", packageName);
-            object.put("device1", device1);
-            object.put("device2", device2);
-            object.put("device3", device3);
-            object.put("oaid", oaid);
-            object.put("osVersion", osVersion);
-            object.put("resolution", resolution);
-            object.put("manufacturer", manufacturer);
-            object.put("deviceType", deviceType);
-            object.put("carrier", carrier);
-            object.put("networkType", networkType);
-            object.put("ip", ip);
-            object.put("time", time);
-            object.put("rmb", rmb);
-            object.put("orderNumber", orderNumber);
+            for (Map.Entry<String, String> field : collectFields().entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // On a JSONException, the keys already added remain and that partial JSON is returned.
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    /**
+     * The one place that pairs report keys with fields. Unset fields are included as null, and the
+     * insertion order is the order of the report.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("gameId", gameId);
+        fields.put("appKey", appKey);
+        fields.put("packageName", packageName);
+        fields.put("device1", device1);
+        fields.put("device2", device2);
+        fields.put("device3", device3);
+        fields.put("oaid", oaid);
+        fields.put("osVersion", osVersion);
+        fields.put("resolution", resolution);
+        fields.put("manufacturer", manufacturer);
+        fields.put("deviceType", deviceType);
+        fields.put("carrier", carrier);
+        fields.put("networkType", networkType);
+        fields.put("ip", ip);
+        fields.put("time", time);
+        fields.put("rmb", rmb);
+        fields.put("orderNumber", orderNumber);
+        return fields;
+    }
 }
